When a pull is let go, PullToRefreshLayout gives no trace of what it decided: whether a refresh or load-more was triggered, or why a pull snapped back. Worst, a release past the trigger with no listener set leaves the layout silently stuck ignoring pulls. Log these outcomes.

On ACTION_UP or ACTION_CANCEL while IDLE, the release branch of dispatchTouchEvent makes one of three decisions. If pullDown reaches trigger, it moves to BUSY and calls listener.onRefresh. If pullUp reaches trigger, it does the same with onLoadMore. Otherwise it zeroes both offsets. None of these leave anything in logcat. When a page says "my refresh never fired", nothing shows whether the pull was short, whether the wrong direction won, or whether the listener was missing. The missing-listener case is the dangerous one. state becomes BUSY, but the `listener != null` check skips the callback. As far as I can tell, only refreshFinish or loadmoreFinish bring the layout back to IDLE, and nobody will call them. The header stays on "正在刷新..." and every later pull is ignored, with no hint why.

I want a Log.d for each trigger with the pull distance and the trigger value, and a Log.w in an else to the `listener != null` checks saying the layout stays BUSY. I also want a Log.d when a real pull (pullDown or pullUp above zero) ends short of the trigger. I log only at the release, not in the ACTION_MOVE branch. That branch runs on every move event and would flood the log, and the release is where the decision is made. I skip the log in the short-pull branch when both offsets are already zero, so a plain tap or scroll inside the content stays quiet. The trigger log sits before `pullDown = trigger` so it records the distance actually pulled, not the clamped value.

This needs an import of android.util.Log and a TAG constant next to the other constants. Behaviour does not change at all. The same texts, state changes, listener calls and return values happen as before, so callers that set a listener and call refreshFinish(0) or loadmoreFinish(0) see no difference. A test could release past the trigger with no listener and check that a warning is written and that state is BUSY.

For example, trigger is 60 times density, which is 120.0 at density 2. A release at pullDown 150 today only shows "正在刷新...". With the change it also logs "refresh triggered, pullDown=150.0 trigger=120.0". A release at pullUp 80 today resets silently. With the change it logs "pull released short of trigger, pullDown=0.0 pullUp=80.0 trigger=120.0" and then resets.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
      * loadmoreFinish, has run.
      */
     private static final int IDLE = 0, BUSY = 1;
+    private static final String TAG = "PullToRefreshLayout";
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -146,21 +148,31 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && state == IDLE) {
             if (pullDown >= trigger) {
                 state = BUSY;
+                Log.d(TAG, "refresh triggered, pullDown=" + pullDown + " trigger=" + trigger);
                 // Held at the trigger while BUSY so the bar stays in view; a longer pull snaps
                 // back to that distance.
                 pullDown = trigger;
                 header.setText("正在刷新...");
                 if (listener != null) {
                     listener.onRefresh(this);
+                } else {
+                    Log.w(TAG, "refresh triggered without an OnRefreshListener; layout stays BUSY until refreshFinish");
                 }
             } else if (pullUp >= trigger) {
                 state = BUSY;
+                Log.d(TAG, "load more triggered, pullUp=" + pullUp + " trigger=" + trigger);
                 pullUp = trigger;
                 footer.setText("正在加载...");
                 if (listener != null) {
                     listener.onLoadMore(this);
+                } else {
+                    Log.w(TAG, "load more triggered without an OnRefreshListener; layout stays BUSY until loadmoreFinish");
                 }
             } else {
+                if (pullDown > 0 || pullUp > 0) {
+                    Log.d(TAG, "pull released short of trigger, pullDown=" + pullDown + " pullUp=" + pullUp
+                            + " trigger=" + trigger);
+                }
                 pullDown = pullUp = 0;
             }
             requestLayout();
